AuthenticationApi is built on whichever Retrofit is registered without a qualifier. An application that also has its own Retrofit in the same Koin container cannot say which of the two is meant for authentication. The two definitions compete for one slot, and authentication calls can go out with the base URL and converters of an unrelated client. Let an application designate the Retrofit that authentication uses, independently of any other it registers. Setups that register a single plain Retrofit must keep working without changes, and a setup with no Retrofit at all must still fail as it does now.

The definition of AuthenticationApi calls get<Retrofit>() and asks the result to create the proxy. That lookup has only a type and no qualifier, so it means "the Retrofit of this container". The file comment says that the Retrofit instance is supplied by another loaded module, so this code has no control over which one it receives. The proxy then takes the base URL and converters of that instance, and that is where the ambiguity turns into requests sent to the wrong place.

Retrofit is a general library type, and an application can easily have one for its own backend. Koin identifies a definition by its type and qualifier, so two plain Retrofit definitions share one identity. Depending on the override setting, the second either replaces the first or is refused at load time. Registering one of them under a qualifier avoids the clash, but the present lookup can only find the plain one. The application therefore has to leave the plain slot to authentication and move its own client aside, and nothing tells it so.

Take an application that registers its own Retrofit with base URL A and an authentication Retrofit with base URL B. If both are plain, overriding is allowed and A is loaded last, get<Retrofit>() returns A and the authentication proxy talks to A. If B is registered under a qualifier and A stays plain, the present line still returns A. With the new lines and B registered under authenticationRetrofitQualifier, the qualified lookup returns B and the proxy is built on B, whatever the load order of A.

I want the qualified lookup to come first and the plain one to remain as a fallback. Requiring the qualifier outright would be stricter and would remove the ambiguity altogether, but every application that registers a single plain Retrofit today would stop resolving AuthenticationApi. With getOrNull followed by get, such an application gets null from the first lookup and the same instance as before from the second. When no Retrofit is registered in either form, the final get still throws, so a missing dependency is not hidden behind a null.

Defining a Retrofit in apiModule is another option, but it needs a base URL and converters that this module does not have, and the file comment deliberately leaves that instance to others. The qualifier keeps that division: the application configures the client, and this module only states how to mark it. It has to be public because other modules use it when they register their instance. I declare it as a top-level value next to apiModule, so that nobody has to repeat the string by hand.

One timing point deserves a comment at the qualifier. AuthenticationApi is a single, so its block runs on the first request and the result is kept. A qualified Retrofit loaded after that moment has no effect on the proxy that already exists. This is equally true of the plain instance today, and I leave the scope alone, but someone who loads modules late should know that the marked definition has to be present before authentication is first used.

A qualified definition that exists but fails while being built is a separate case. Ideally that error surfaces and does not lead to the plain Retrofit. How getOrNull treats it probably depends on the Koin release in use, so this still has to be checked against the project's dependency. The file comment also needs a sentence about the preferred registration, and the comment above the proxy creation has to refer to the chosen instance, since there are now two possible sources.

Tests can load apiModule with small Retrofit definitions that differ in base URL and inspect where a call made through the proxy is addressed. With only a plain instance, the call uses that one. With both, it uses the qualified one, and the test should run with the modules in either order. With only a qualified instance, resolution succeeds, where the present code fails. With none, resolving AuthenticationApi must still throw.

@@ -4,9 +4,12 @@
  * factories, so every injection builds a new object. Repositories, services and APIs are
  * singletons shared by all use cases. Dispatchers, context, logger and the Retrofit instance are
  * not defined here, so another loaded module must supply them or resolution fails at runtime.
+ * An application with several Retrofit instances marks the one meant for authentication with
+ * authenticationRetrofitQualifier; without such a definition the unqualified Retrofit is used.
  */
 package sk.telvotec.auth.di
 
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import sk.telvotec.auth.interactors.network.api.AuthenticationApi
@@ -108,6 +111,21 @@
     }
 }
 
+/**
+ * Marks the Retrofit definition that AuthenticationApi is built on. Register the instance under
+ * this qualifier when the same Koin container also holds a Retrofit for another server:
+ *
+ *     single(authenticationRetrofitQualifier) { Retrofit.Builder()... }
+ *
+ * The definition has to be loaded before authentication is first used, because AuthenticationApi
+ * is created once and keeps the Retrofit it was created with.
+ */
+val authenticationRetrofitQualifier = named("authenticationRetrofit")
+
+/**
+ * AuthenticationApi prefers the Retrofit registered under [authenticationRetrofitQualifier] and
+ * falls back to the unqualified one. If neither is registered, resolution fails.
+ */
 val apiModule = module {
     single<CardApi>(
     ) {
@@ -116,9 +134,14 @@
 
     single<AuthenticationApi>(
     ) {
+        // The unqualified Retrofit may belong to another part of the application and point to a
+        // different server, so it is only used when none is marked for authentication.
+        val retrofit = getOrNull<Retrofit>(authenticationRetrofitQualifier)
+            ?: get<Retrofit>()
+
         // Retrofit builds a runtime proxy for the interface, using the base URL and converters of
-        // the Retrofit definition registered elsewhere.
-        get<Retrofit>().create(AuthenticationApi::class.java)
+        // the instance chosen above.
+        retrofit.create(AuthenticationApi::class.java)
     }
 
 }
